buildUpsert assumes its arguments are usable. A null where fails later with a bare NullPointerException. An empty key set, a blank pk name, or a key the row layout lacks silently produces a broken job. The job should be refused up front, naming the task, table and bad argument.

Today buildUpsert starts adding to the job straight away. It appends the ROW input "rows" to sources, then reads where.getParams() for the stored query. A null where therefore throws a NullPointerException without a message, and it does so after "rows" is already in sources, so the config is left half built. The other arguments are never checked. With an empty keys set, selects becomes "id," (pk id), the on list is empty, and the LEFT join has nothing to match on, so every row would be inserted. With a null pkName, selects starts with "null," and rowMetaEntities(rowMeta, null) leaves out both the pk and F_SYS_PKV. A key that is not a field of rowMeta yields a join pair naming a column the left side does not have. All of these errors except the null where surface later in the runner, far from the call that caused them.

I want every check done at the top of buildUpsert, before anything is added to sources, storedSources, transfers or outputs. A failed call then leaves the config as it was. I could check each key inside the loop that builds the on pairs, but by then "rows" and "stored" have already been added, so I keep all the checks together at the start. Each one throws IllegalArgumentException with a shared prefix naming the task and table, so a failure points at the job that was being built. The key check uses rowMeta.getFieldIndex(key, false) < 0, the same lookup rowMetaEntities uses for the pk. keys is iterated as it already is.

Examples: with where null, the call now throws "buildUpsert of task T on table t: where must not be null" instead of an NPE, and sources stays empty. With keys {org, period} where period is not in rowMeta, the message names period and no stored map or upsert transfer is added. Valid calls, such as the one RDSSaveServiceHelper makes, get the same job as before. Tests should pin down each message and that getSources() and getInput() stay empty after a rejected call.

The comment above the where loop says where must not be null. It is now enforced above, so I reword it to say so.

@@ -81,6 +81,22 @@
      */
     public void buildUpsert(String task, Long dataModelId, String sourcetype, String table, EpdmWhere where,
                             String routeKey, RowMeta rowMeta, Set<String> keys, String pkName, List<String> cols) {
+        // Arguments are checked before anything is added, so a rejected call leaves the job unchanged.
+        String context = "buildUpsert of task " + task + " on table " + table + ": ";
+        if (where == null) {
+            throw new IllegalArgumentException(context + "where must not be null");
+        }
+        if (pkName == null || pkName.trim().isEmpty()) {
+            throw new IllegalArgumentException(context + "pkName must not be empty");
+        }
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalArgumentException(context + "at least one key column is required to match stored rows");
+        }
+        for (String key : keys) {
+            if (rowMeta.getFieldIndex(key, false) < 0) {
+                throw new IllegalArgumentException(context + "key column " + key + " is not a field of the row layout");
+            }
+        }
         RowInputSourceEntity rowsInput = new RowInputSourceEntity();
         // Numbered "rows", the name the join below uses for its left side; its layout is the
         // caller's rowMeta without the pk or the marker.
@@ -91,7 +107,7 @@
         sources.add(rowsInput);
 
         List<ParamEntity> whereParams = new ArrayList<>(8);
-        // where must not be null, though its parameter array may be; each parameter's type comes
+        // where was checked above, though its parameter array may be null; each parameter's type comes
         // from its Java class, e.g. 5L gives LongType.
         for (Object v : where.getParams() == null ? new Object[0] : where.getParams()) {
             whereParams.add(new ParamEntity(typeOf(v), v));
